Logging in through the mock adapter lowercases the whole login response, values included. A user name "Ann" comes back as "ann", and tokens or other case-sensitive values are corrupted. Only the key names should be normalised, and every value should keep its original case.

In the success branch of loginDetail, the JSON string from HttpClientThread is passed through json.toLowerCase(Locale.getDefault()) before Gson maps it onto LoginResponseDto. The purpose is to make the keys match the lowercase field names of LoginResponseDto. But the call works on raw text, so it cannot tell keys from values. The existing comment's own example shows this: {"UserName":"Ann"} becomes {"username":"ann"}. Any name, display text, token or identifier in the response reaches the tracker altered, and mixed-case tokens cannot be recovered from it.

The fix is to keep the lowercasing but apply it only to object member names. Gson is already in use, so I parse the text into a JsonElement tree, rebuild it with lowercased keys, and hand that tree to gson.fromJson(JsonElement, Class). Lowercasing keys through a regex on the text would be fragile with escaped quotes and with values that look like keys. Renaming the DTO fields or adding annotations would mean changing shared classes outside this adapter. A small recursive helper keeps the change local to the mock. It rebuilds JsonObject members under lowered names, recurses into JsonArray elements so objects nested in arrays are normalised as before, and returns primitives and nulls untouched. The key lowercasing keeps Locale.getDefault(), so key handling stays exactly as it is today.

For {"UserName":"Ann","Token":"AbC1"}, the present code yields username "ann" and token "abc1". The new code yields username "Ann" and token "AbC1". Edge cases behave as before. Malformed JSON still throws a Gson parse exception out of the callback. An empty body parses to JsonNull, and fromJson returns null for it, which matches the old fromJson("") result. When two keys differ only in case, the last one still wins, as it does with Gson's reflective binding.

A test should feed a mixed-case response through the ResultNotifier. It should assert that the fields bind by lowercase name, that values keep their original case, and that objects inside arrays also get lowercased keys. The new Gson tree classes and java.util.Map need imports.

@@ -34,6 +34,10 @@
 import com.fenvovio.treasurehunt.utils.HttpClientThread;
 import com.fenvovio.treasurehunt.utils.ResultNotifier;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Answers every adapter call with fixed relative file names and canned results; the id, date,
@@ -243,10 +248,11 @@
                 // On failure, progressTracker gets networkError.
                 if (success) {
                     Gson gson = new Gson();
-                    // The whole JSON text is lowercased before parsing, keys and values alike. For
-                    // example, {"UserName":"Ann"} becomes {"username":"ann"}, so LoginResponseDto
+                    // Only the keys are lowercased before binding; values keep their case. For
+                    // example, {"UserName":"Ann"} becomes {"username":"Ann"}, so LoginResponseDto
                     // field names must match the lowercase keys.
-                    LoginResponseDto loginResponseDto = gson.fromJson(json.toLowerCase(Locale.getDefault()), LoginResponseDto.class);
+                    JsonElement tree = lowerCaseKeys(new JsonParser().parse(json));
+                    LoginResponseDto loginResponseDto = gson.fromJson(tree, LoginResponseDto.class);
                     progressTracker.finished(loginResponseDto, StatusKey.OK);
                 } else {
                     progressTracker.finished(null, StatusKey.networkError);
@@ -254,6 +260,24 @@
             }
         }, LOGIN_SERVER_URL).start();
 
+    }
+
+    private static JsonElement lowerCaseKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject lowered = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                lowered.add(entry.getKey().toLowerCase(Locale.getDefault()), lowerCaseKeys(entry.getValue()));
+            }
+            return lowered;
+        }
+        if (element.isJsonArray()) {
+            JsonArray lowered = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                lowered.add(lowerCaseKeys(item));
+            }
+            return lowered;
+        }
+        return element;
     }
 
     @Override
